In `ItemSXCTSView`, a long title can run underneath the button, and when it fills the row it even extends past the right edge. The title is sized as if it had the row to itself, so part of its text becomes unreadable. Please make the title stay in the space to the left of the button, with a small gap between them. A title that needs more room should use up to two lines and then end in an ellipsis. When the button is gone, the title should get the space up to the right margin. Short titles must look the same as today.

The cause is in `onMeasure`. It calls `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers the title and the button the same row width, independently of each other. `onLayout` then places the title's left edge at `getDp(32)` and gives it its full measured width, while the button is placed back from the right edge. Nothing relates the title's width to the button's position, so the two rectangles can overlap. Since `addView(button)` is the last call in `init`, the button is drawn over the title.

Some numbers make this concrete. I take `getDp(n)` as n pixels, as the comment in `onLayout` does, with a row 750 px wide and a button that measures 150 px. The button then spans 568 to 718. A title that needs 700 px on one line is allowed 750 px today, so it spans 32 to 732 and the button covers its last part. A title that needs 900 px wraps, can measure up to the full 750 px, and is laid out from 32 to as far as 782, which is 32 px beyond the row.

The width has to be limited during measurement. Clamping the title's right edge in `onLayout` would stop the overlap, but the text would already have been broken for the larger width, so it would be cut off without an ellipsis. I therefore measure the button first and then give the title a spec reduced by both side margins, the button's measured width and a gap of `getDp(20)`. In the example that leaves 750 - 64 - 150 - 20 = 516 px. The 700 px title wraps within those 516 px and ends at 548 at the latest, 20 px before the button. A 200 px title still spans 32 to 232, exactly as now.

I pass the reduced spec to `measureChild` instead of calling `title.measure` directly. `measureChild` is what `measureChildren` applies to each child, so the title's layout params are still respected and its height is still derived from `heightMeasureSpec`. One difference needs care: `measureChildren` skips children that are `GONE`, while `measureChild` does not check. Both calls therefore need their own visibility test.

For the text itself I set `ellipsize` to `END` and `maxLines` to 2. One line would be the simpler rule, but the title has no line limit today, so a title with a deliberate line break would lose its second line. At a text size of `getDp(26f)`, two lines probably fit into the `getDp(88)` row and three probably do not, although that depends on the font. The cost is that a title which reaches three lines now ends in an ellipsis on the second one, which is the requested behaviour.

The button's visibility also matters. A `GONE` button may still hold a measured width from an earlier pass, so the calculation must not read `button.measuredWidth` in that case. The title then gets 750 - 64 = 686 px in the example. An `INVISIBLE` button keeps its place, so its width is still subtracted.

Two width cases remain. With an `UNSPECIFIED` spec there is no row width to divide, so the title receives that spec unchanged, as it does today. With a very wide button or a very narrow row the subtraction can go negative, and a negative size must not be packed into a `MeasureSpec`. I clamp the result to 0, which leaves the title no width in that extreme case.

The left and right margins are now needed in both the measuring and the layout code. If the two disagreed, the gap would silently be wrong, so I keep the margin in one private property and use it in both places, with its value still `getDp(32)`. The comment in `onMeasure` describes `measureChildren` and has to change with the code. `title`, `button` and the constructor keep their signatures, so the `ItemSXCTSView(context)` call in `Container` needs no change.

A test should measure and lay out the row at an exact width and check that a long title ends at least the gap before `button.left`, has at most two lines and is ellipsized when the text needs more. It should also check that a short title keeps its bounds, that hiding the button with `GONE` after a first pass widens the space for a long title, and that a row narrower than the button does not crash. An `UNSPECIFIED` width is worth one case too, because it takes a separate path.

@@ -7,6 +7,7 @@
 package com.welvalor.wrongbook.main.home.detail.jd.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,10 +18,18 @@
 
 class ItemSXCTSView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Distance of the title from the left edge and of the button from the right edge.
+    private val sideMargin = getDp(32)
+
+    // Smallest distance between the title and the button.
+    private val titleGap = getDp(20)
+
     val title by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX,getDp(26f))
             setTextColor(0xff236BCE.toInt())
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -39,13 +48,32 @@
         addView(button)
     }
 
+    // The title may use the row width without both side margins and, unless the button is GONE,
+    // without the button and the gap before it. An UNSPECIFIED width is passed on unchanged.
+    private fun titleWidthSpec(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        var available = MeasureSpec.getSize(widthMeasureSpec) - sideMargin * 2
+        if (button.visibility != GONE) {
+            available -= button.measuredWidth + titleGap
+        }
+        return MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The button gets a WRAP_CONTENT width and a getDp(52) height before measureChildren,
-        // which sizes each child from its layout params. The row's height is always getDp(88)
-        // whatever heightMeasureSpec asks, and its width is the spec size unless the spec is
-        // UNSPECIFIED.
+        // The button gets a WRAP_CONTENT width and a getDp(52) height and is measured first,
+        // because the title only gets the width the button leaves. The row's height is always
+        // getDp(88) whatever heightMeasureSpec asks, and its width is the spec size unless the
+        // spec is UNSPECIFIED.
         setLayoutParams(button, ViewGroup.LayoutParams.WRAP_CONTENT, getDp(52))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (button.visibility != GONE) {
+            measureChild(button, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (title.visibility != GONE) {
+            measureChild(title, titleWidthSpec(widthMeasureSpec), heightMeasureSpec)
+        }
         setMeasuredDimension(
             ViewGroup.getDefaultSize(
                 suggestedMinimumWidth,
@@ -58,16 +86,16 @@
         // Both children are centered by (measuredHeight - childHeight)/2; for example, an 88 px
         // row and a 52 px button put the button top at (88 - 52)/2 = 18.
         title.layout(
-            getDp(32),
+            sideMargin,
             (measuredHeight - title.measuredHeight)/2,
-            getDp(32) + title.measuredWidth,
+            sideMargin + title.measuredWidth,
             (measuredHeight - title.measuredHeight)/2 + title.measuredHeight
         )
 
         button.layout(
-            measuredWidth - getDp(32) - button.measuredWidth,
+            measuredWidth - sideMargin - button.measuredWidth,
             (measuredHeight - button.measuredHeight)/2,
-            measuredWidth - getDp(32),
+            measuredWidth - sideMargin,
             (measuredHeight - button.measuredHeight)/2 + button.measuredHeight
         )
     }
